The interstitial manager's preload routine is written as a static method that takes the manager as a parameter. Every line of it goes through that parameter, and the manager even calls itself that way after an ad is dismissed. Preload is really an action the manager performs on its own state, the same state that loadNext and the callbacks use directly, so the current form reads as if the state belonged to someone else. Preload should read as the manager's own operation. Existing callers that pass a manager in must keep working, with the same checks, logs and order of steps.

Today the round is started by a static preload that receives an AdmobInterstitialManager called manager. It logs the loading flag, returns if manager.isLoading is set, logs the waiting ad, and returns if manager.interstitialAd is non-null. Otherwise it sets manager.isLoading, clears manager.pendingIds, copies manager.adIdPool into it, and calls manager.loadNext(). The class already holds a single shared instance through getInstance, so the extra parameter adds nothing. It only makes this routine look different from its neighbours. loadNext is an ordinary instance method, and the load callback reads isLoading, isTimeOut and pendingIds by their bare names.

The awkwardness shows most clearly in the dismissal callback. That callback sits inside the manager, yet it restarts the cycle with preload(AdmobInterstitialManager.this). The manager hands itself to its own static method to get the same effect a plain call would give. Someone reading the dismissal path has to stop and check whether some other manager could be passed in. None ever is.

What I want is an instance method, preload(), whose body uses the fields directly. That way the guard on isLoading, the guard on interstitialAd, the reset of pendingIds from adIdPool and the call to loadNext read the same way as the rest of the class. The dismissal callback then simply calls preload(). Inside the anonymous FullScreenContentCallback, an unqualified preload() finds no member of that name on the callback type. Java therefore looks in the enclosing manager, where the no-argument overload is chosen.

I can't simply drop the static form. The preload task in the same package probably still calls AdmobInterstitialManager.preload(admobInterstitialManager), and that line has to keep compiling and doing what it does. So the static method stays with the same signature and visibility. Its body shrinks to manager.preload(). Java allows the two overloads to coexist because their parameter lists differ. With a single implementation behind both, there is no risk of the two forms drifting apart later, which a copied body would allow.

I also considered keeping the static method as the real implementation and adding an instance method that forwards to it. That gets things backwards. The logic is about this object's state, so it belongs in the instance method. The static form is the legacy adapter and should stay as thin as possible. Marking the static form deprecated would draw warnings on a caller that has no reason to change, so I leave it unmarked. Its comment says it simply forwards.

Behaviour must not move at all. The log texts stay the same: "InterstitialAd preload, isLoadingAd = ", "InterstitialAd preload, interstitialAd = " and "admob interstitial, interstitialAd is exist". The order of the two early returns stays the same, and so do the setting of isLoading before the list is touched, the clear-then-addAll of pendingIds and the final loadNext. The comment about clearing the list, so each round starts from the top, still holds word for word. The class comment and the dismissal comment describe preload only as returning early while isLoading or interstitialAd is set and as copying the pool and calling loadNext, and both remain true.

As an example, take a manager where isLoading is false, interstitialAd is null and adIdPool holds A and B. Under the present code, preload(manager) sets isLoading to true and fills pendingIds with A and B. loadNext then removes A, records it as currentAdId and starts its load, which leaves B pending. Under the new code, both preload() and preload(manager) reach exactly that state, because the static call runs the instance body unchanged. Now take a manager where isLoading is already true, in the middle of a round with B pending. Both old and new paths log the flag and return, and pendingIds still holds only B.

The dismissal path is the other case to follow. onAdDismissedFullScreenContent clears isShowing, isLoading and interstitialAd before restarting, so the guards let the call through. With adIdPool holding A and B, the old preload(AdmobInterstitialManager.this) and the new preload() both refill pendingIds with A and B and begin loading A. They do this before the listener hears onAdClosed and onAdFailedWithCode, and that order stays as it is. A failure to show routes through the dismissal method, so it picks up the same call without any further change.

Null handling stays equivalent. A null manager passed to the static form used to fail on the first read of manager.isLoading. Now it fails on manager.preload(). Either way it is a NullPointerException before any state changes, and the present caller passes the shared instance in any case. The timeout task probably touches only isLoading and loadNext, not preload, so it is unaffected. The ad center's direct writes to pendingIds and adIdPool are field accesses that this work leaves alone.

A test should pin down that the two entry points are interchangeable. For a fresh manager with a known pool, calling the static form and calling the instance form should leave identical isLoading, pendingIds and currentAdId. With isLoading already true, or with interstitialAd set, neither form should alter pendingIds. A dismissal callback on a manager with a non-empty pool should end with isLoading true and the pool's first ID recorded as currentAdId, which confirms that the unqualified call inside the anonymous class reaches the manager's own method.

@@ -148,7 +148,7 @@
             isShowing = false;
             isLoading = false;
             interstitialAd = null;
-            preload(AdmobInterstitialManager.this);
+            preload();
             if (eventListener != null) {
                 eventListener.onAdClosed(placementId);
             }
@@ -212,22 +212,30 @@
      * Returns without doing anything while a round is running or an ad is already waiting.
      * Otherwise it marks a new round and starts it from the full pool.
      */
-    public static void preload(AdmobInterstitialManager manager) {
-        androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoading);
-        if (manager.isLoading) {
+    public void preload() {
+        androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), isLoading);
+        if (isLoading) {
             return;
         }
-        Logger.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
-        if (manager.interstitialAd != null) {
+        Logger.log("InterstitialAd preload, interstitialAd = " + interstitialAd);
+        if (interstitialAd != null) {
             Logger.log("admob interstitial, interstitialAd is exist");
             return;
         }
-        manager.isLoading = true;
+        isLoading = true;
 
         // Clearing the list first means the IDs are tried again from the top on each new round,
         // with no leftovers from an earlier one.
-        manager.pendingIds.clear();
-        manager.pendingIds.addAll(manager.adIdPool);
-        manager.loadNext();
+        pendingIds.clear();
+        pendingIds.addAll(adIdPool);
+        loadNext();
+    }
+
+    /**
+     * Kept for callers that hold the manager in a variable. It simply forwards to the instance
+     * method, so both forms behave the same.
+     */
+    public static void preload(AdmobInterstitialManager manager) {
+        manager.preload();
     }
 }
